When a loading step fails while the splash screen is starting it, the exception is only printed. The chain stops and the screen stays at its last percentage, for example "30%", with no hint that anything went wrong. The only way out is to kill and restart the app, which loads everything from the profile onward again.

The screen should show that loading stopped, and let the driver tap the progress text to start the failed step again. Steps that already finished should not be repeated, and nothing should change while loading runs normally.

The splash screen drives start-up as a chain. Each finished step sends an "ACTIONS" broadcast, and `ActionReceiver.onReceive` reads the step name from the extra. It sets a percentage on `progressText` and starts the next sync call. The whole switch runs inside one try block. Its catch prints the stack trace and does nothing else, and the comment there says so: a failure stops the chain and leaves the screen at its last percentage. Nothing records which step was being started, so nothing could start it again. The user sees a number frozen at, say, "30%" and cannot tell that it is stuck rather than slow.

The fix I want is a retry that is local to this screen. When the catch fires, I remember the step name that led to the failure, add a short hint to the visible text, and let a tap on `progressText` run the same transition again. I remember the name of the finished step, the value of `actionType`, and not the name of the step that failed. That fits how the switch is keyed: replaying the transition for "sectors" means setting "30%" again and calling `MandatoryIntervalsSync.refresh()` again, which is exactly the failed work.

To replay a transition without a broadcast, I need the switch to be callable with a plain string. So I split the receiver. `onReceive` only pulls the extra out of the intent and passes it on. A new method `continueAfter(String actionType)` holds the try block, the null check and the switch as they are. The `@SuppressLint("SetTextI18n")` annotation moves to that method, because that is now where the literal percentages are set. The null check stays inside `continueAfter`, so a broadcast without the extra still changes nothing, and names the switch does not list still fall through silently.

I considered re-sending the "ACTIONS" broadcast on retry, in the same way `onActivityResult` sends "sound_archive". A direct call is simpler, though. The tap already runs on the main thread, the receiver instance is held in the `receiver` field, and a direct call needs no broadcast permission. It also cannot be delivered to anything else listening for that action. I also considered restarting the whole chain from `ProfileSync.fetchProfile()`. That would throw away steps that already succeeded, which is what the task asks to avoid.

The tap handler is installed in `startLoading` right after `progressText` is looked up, which needs an import of `android.view.View`. The click listener calls a private `retryFailedStep` on the activity. It does nothing while `failedStep` is null, so taps during normal loading are ignored. When a step has failed, it copies the name, clears the field before retrying, and calls `receiver.continueAfter` with it. Clearing first matters. If the retry fails again, the catch stores the name afresh. If it succeeds, a later stray tap cannot start the same step twice.

The catch now also assigns `failedStep = actionType` and appends " - tap to retry" to the current text. Every case sets its percentage before it starts the sync. So if the sync call throws, the text already shows that step's percentage, and the hint sits after it. On retry the case sets the bare percentage again before calling the sync. A second failure therefore shows "30% - tap to retry" again, not a growing string. The comment on the catch becomes false as written, so I rewrite it to say the step is remembered for a retry. I keep `e.printStackTrace()` as it is.

Take an example. Suppose the "sectors" broadcast arrives and `MandatoryIntervalsSync.refresh()` throws. Today the text reads "30%", the stack trace is printed, and nothing else ever happens. With the new lines, the text reads "30% - tap to retry" and `failedStep` holds "sectors". A tap clears the field, the text returns to "30%", and `refresh()` runs again. If that call now succeeds, its "mandatory_intervals" broadcast moves the chain on to "40%" as usual. A second example is a normal run: no exception is thrown, `failedStep` stays null, and every tap on the text is ignored.

There are limits I accept and want to state plainly. The retry only covers failures thrown while a step is being started from this switch. That includes `startActivityForResult` for the sound dialog and the final switch to `ActivityApplication`. A sync that fails later, on its own thread, and so never broadcasts, is probably not reported back here. Such a sync still leaves the screen waiting with no hint. The very first call, `ProfileSync.fetchProfile()` in `startLoading`, is outside the try block, so this retry does not cover it either.

Callers start this activity by intent and wait for it to move on. For them nothing changes on the success path. The broadcast names, the percentages, the request code 1005 and the order of steps all stay as they are.

A test should do three things. It should make one sync step throw and check that the text ends in " - tap to retry". It should then click the progress text and check that the same sync is called again with the percentage restored. It should also check that clicking during a normal run starts no extra step.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private ActionReceiver receiver;
+    /**
+     * Name of the finished step whose follow-up step failed to start; null while loading runs
+     * normally. A tap on the progress text starts that follow-up step again.
+     */
+    private String failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,40 @@
         // Must be assigned before fetchProfile starts, because the receiver writes to it once the
         // profile step finishes.
         progressText = (TextView) findViewById(R.id.progressPercentsTv);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // First link of the chain; every later step is started from onReceive.
         ProfileSync.fetchProfile();
     }
 
+    /**
+     * Starts again the step that failed to start; does nothing while no step has failed.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) return;
+        String step = failedStep;
+        // Cleared before retrying, so a second failure stores it again and extra taps do nothing.
+        failedStep = null;
+        receiver.continueAfter(step);
+    }
+
     private class ActionReceiver extends BroadcastReceiver {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context windowContext, Intent intent) {
+            // Broadcasts without this extra, or with a name not listed below, change nothing.
+            continueAfter(intent.getStringExtra("ACTIONS"));
+        }
+
+        /**
+         * Starts the step that follows the finished step actionType; also used to retry it.
+         */
+        @SuppressLint("SetTextI18n")
+        void continueAfter(String actionType) {
             try {
-                // Broadcasts without this extra, or with a name not listed below, change nothing.
-                String actionType = intent.getStringExtra("ACTIONS");
                 if (actionType != null) {
                     // Each finished loading step broadcasts its name and triggers the next one
                     switch (actionType) {
@@ -154,9 +183,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure in any step is only logged, so the chain stops and the screen stays at
-                // its last percentage.
+                // A failure stops the chain; the step is remembered so that a tap on the progress
+                // text can start it again.
                 e.printStackTrace();
+                failedStep = actionType;
+                progressText.setText(progressText.getText() + " - tap to retry");
             }
         }
     }
